The scroll bar geometry in the scroll listener is written out twice, once for vertical and once for horizontal, with identical arithmetic. Anyone adjusting the formula has to keep both copies in step. State each calculation once for both directions, with every computed value unchanged.

When the bars are updated, `scrollBar.l` and `scrollBar.o` come from the same expression: the scroll offset plus half the track length, multiplied by the track length and divided by the scroll range, then truncated to an `Int`. `scrollBar.k` and `scrollBar.n` also share one expression, the smaller of the track length and its square divided by the range. Only the variable names differ, and they are long enough that a mismatch between the two directions would be easy to miss in review.

I move each expression into a small private function, `barCenter` and `barLength`, and call both from each direction. A single function that handled a whole direction would have to write to `l` and `k` in one case and to `o` and `n` in the other, so it would need setters or a result pair. Two functions that only return an `Int` leave the four assignments plainly readable where they are.

The arithmetic has to keep its types. `barCenter` still works in `Float` and truncates at the end, while `barLength` still uses integer division. A range of zero would make that integer division throw, both now and afterwards, so I keep the horizontal calls inside `if (scrollBar.u)` and the vertical ones where their assignments already stand. The comment with the worked example stays accurate, because `k` is still assigned on the line after `l`.

With a vertical offset of 100, a track of 400 and a range of 1600, the present lines give 75 in `l` and 100 in `k`, and the new calls give the same. With a horizontal offset of 300, a track of 200 and a range of 1000, `o` is 80 and `n` is 40 either way. A test should pin both cases, which would also catch swapped arguments. It should add a `barLength` case where the track exceeds the range: a track of 400 and a range of 300 must give 400, not 533.

@@ -105,18 +105,12 @@
                         // Example: offset 100, track 400 and range 1600 give (100 + 200) * 400 /
                         // 1600 = 75 in l. The next line gives k = min(400, 400 * 400 / 1600) =
                         // 100, using integer division.
-                        scrollBar.l = ((computeVerticalScrollOffset + verticalTrackLength.toFloat() / 2.0f) * verticalTrackLength.toFloat() / computeVerticalScrollRange).toInt()
-                        scrollBar.k = minOf(
-                            verticalTrackLength,
-                            verticalTrackLength * verticalTrackLength / computeVerticalScrollRange,
-                        )
+                        scrollBar.l = barCenter(computeVerticalScrollOffset, verticalTrackLength, computeVerticalScrollRange)
+                        scrollBar.k = barLength(verticalTrackLength, computeVerticalScrollRange)
                     }
                     if (scrollBar.u) {
-                        scrollBar.o = ((computeHorizontalScrollOffset + horizontalTrackLength.toFloat() / 2.0f) * horizontalTrackLength.toFloat() / computeHorizontalScrollRange).toInt()
-                        scrollBar.n = minOf(
-                            horizontalTrackLength,
-                            horizontalTrackLength * horizontalTrackLength / computeHorizontalScrollRange,
-                        )
+                        scrollBar.o = barCenter(computeHorizontalScrollOffset, horizontalTrackLength, computeHorizontalScrollRange)
+                        scrollBar.n = barLength(horizontalTrackLength, computeHorizontalScrollRange)
                     }
                     // g(1) is called only when v is 0 or 1, so any other value of v is left as it
                     // is while scrolling.
@@ -125,4 +119,11 @@
             }
         }
     }
+
+    /** Scales [offset] plus half of [trackLength] from the scroll [range] down to the track. */
+    private fun barCenter(offset: Int, trackLength: Int, range: Int): Int =
+        ((offset + trackLength.toFloat() / 2.0f) * trackLength.toFloat() / range).toInt()
+
+    /** Share of the track that matches the visible part of [range], at most [trackLength]. */
+    private fun barLength(trackLength: Int, range: Int): Int = minOf(trackLength, trackLength * trackLength / range)
 }
